Some gift cells show details that belong to another gift. A gift whose price unit is neither 0 nor 2 (and is not canned) gets no price of its own, so a reused cell keeps the previous gift's number and icon. A corner label without a usable height likewise keeps the width of whatever label the cell held before. Such a gift should show its own number with no unit icon, and such a label should use the width given in the layout. The price, label and lock rules are also each written out more than once; each should be stated once. Everything else stays as it is.

A RecyclerView cell is drawn many times over its life, each time for a different gift, so a bind has to set everything the cell shows. The price and corner label sections do not manage that in every case. Whatever they skip is not blank on screen; it is whatever the last gift left there, and for a price that is actively misleading.

The price gap comes from the switch on getWorthUnit(). It has a case 0 and a case 2 and no default. The check after it covers tab 4 and cans-type gifts, so those always end up with a number and the canned icon. Any other gift with a unit such as 1 passes through both without one call on the price view. On a new holder that leaves whatever the layout put there; on a reused one it leaves another gift's price.

Take a cell that first shows a unit 2 gift with a worth of 30: it reads 30 with the diamond icon. Scroll so the same holder is bound to a gift with unit 1, worth 0 and a worth_show of 15, neither on tab 4 nor cans-type. Under the present lines the cell still reads 30 with a diamond. With the new lines bindPrice always sets the text, so it reads 15, and getPriceIcon returns 0, which clears the diamond.

The label gap is the same mistake in a quieter form. The width is computed only when the label's height is above zero. Otherwise the layout params are not touched, and the existing comment describes this as keeping the layout width. That holds only for a holder whose label has never been resized. Hiding both labels at the start of the section does not help either, because visibility says nothing about width.

With numbers: a 60 by 20 label, when dp2px(14) gives 42, sets a width of 60 * 42 / 20, which is 126 pixels. If the same holder is next bound to a gift whose first label reports a height of 0, that label is drawn 126 pixels wide today. With the new lines it goes back to the width from the layout, while the 60 by 20 label still gets 126.

To go back to the layout width I have to know it, and once a bind has written to the params the original value is gone. So the holder reads both label widths in its constructor, right after the views are looked up and before any bind can run. I prefer that to a fixed number in code, since the layout remains the only source. The value may be a special one such as wrap-content rather than a pixel count, but copying it back into the same field works for either.

For an unknown unit I considered leaving the price blank. I settled on the number without an icon because the file already does exactly that for unit 0 when the worth is not positive: it falls back to getWorth_show() and passes 0 as the icon. Blank text would hide a value the gift does carry, and choosing one of the known icons would claim a unit we do not know. If a new unit appears later, it only needs another case in getPriceIcon.

Adding a default branch and an else in both label blocks would close the gaps with fewer changes, but it would deepen the other problem here. The expression that picks the number is written three times, and the label block twice with only the view and the list index differing. That repetition is how a missing branch goes unnoticed. Because the text is the same in every case, only the icon needs deciding, so the price splits naturally into one line for the number and one method for the icon.

The order of the icon decision matters. Today the tab 4 or cans check runs after the switch and overwrites its result, so canned wins over any unit. In getPriceIcon that check comes first and returns, which gives the same answer: a cans-type gift with unit 2 still gets the canned icon. Unit 0 still shows its small icon only for a positive worth, and unit 2 still always shows the diamond.

For labels, bindLabel takes the view, its layout width, the gift and the index. It hides the view when the list is null or has no entry at that index, so one entry still shows only the first label, two show both, and further entries are ignored. The first label is now handled before the second, the reverse of today, but each works on its own view, so nothing on screen depends on that. I use ViewGroup.LayoutParams instead of the LinearLayout subclass because only width is needed, and that leaves the LinearLayout import without a purpose.

The lock test is also written twice, once for the badge and once at the top of onGiftClick, with a comment noting that they are the same. If they ever drifted, a cell could show no badge and still refuse the tap. Moving the comparison into isLocked makes the agreement structural. It stays strictly less-than, so a user whose lock value equals the gift's is still allowed through.

The cost of the label change is one setLayoutParams call for each shown label on every bind, including labels with no height, where there is none now. Labels with a height already make that call, so it is a small addition. I could compare widths first and skip the call when they match, but that adds a branch without a clear need.

Nothing changes for callers. GiftItemFragment constructs the adapter with the same five arguments and hands over its gifts through initData, and neither signature moves. What a user can notice is limited to the two gaps: an unknown-unit gift shows its own number, even in a brand new cell where the layout's text used to stand, and a label without a height returns to its layout width.

A test should bind one holder twice, since a single bind cannot expose a price or width left over from another gift. One case binds unit 2 and then unit 1, and expects the second gift's number and no icon. Another binds a label with a height, then one with height 0, and expects the width the inflated view started with. It is also worth pinning canned over unit 2, unit 0 with worth 0, label lists of zero, one and three entries, and a lock value equal to the user's.

@@ -5,7 +5,8 @@
  * room, offers a dialog that moves there. Otherwise it records the choice: the gift is saved to
  * GiftPanelState's cache, posted on GiftEventBus with the adapter's combo time, and its id is written
  * into the last slot of GiftPanelState's four-entry recent-id array, the ubi one or the normal one
- * per ubiMode. The list stays empty until initData supplies gifts.
+ * per ubiMode. The list stays empty until initData supplies gifts. Every bind sets the price and the
+ * width of each shown label afresh, so a reused cell never shows those of an earlier gift.
  */
 package com.eltalin.base.fragment.gift.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -113,67 +113,14 @@
             holder.getNumView().setVisibility(View.INVISIBLE);
         }
         //价格
-        switch (gift.getWorthUnit()) {
-            // Unit 0 shows getWorth() when positive, else getWorth_show(). Its unit icon appears
-            // only for a positive worth, and resource 0 clears any icon. Unit 2 shows the same
-            // number with the diamond icon. Any other unit leaves the price view as the holder
-            // last had it.
-            case 0:
-                holder.getUmoneyView().setText(String.valueOf(gift.getWorth() > 0 ? gift.getWorth() : gift.getWorth_show()));
-                @DrawableRes int unitIcon = 0;
-                if (gift.getWorth() > 0) unitIcon = R.mipmap.ic_gift_u_small;
-                holder.getUmoneyView().setCompoundDrawablesWithIntrinsicBounds(unitIcon, 0, 0, 0);
-                break;
-            case 2:
-                holder.getUmoneyView().setText(String.valueOf(gift.getWorth() > 0 ? gift.getWorth() : gift.getWorth_show()));
-                holder.getUmoneyView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gift_diamond_small, 0, 0, 0);
-                break;
-        }
-
-        // Runs after the switch, so tab 4 or cans-type gifts always end with the canned icon,
-        // whatever their unit.
-        if (gift.getTabId() == 4 || gift.isCansType()) {
-            holder.getUmoneyView().setText(String.valueOf(gift.getWorth() > 0 ? gift.getWorth() : gift.getWorth_show()));
-            holder.getUmoneyView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gift_canned_small, 0, 0, 0);
-        }
-
-        // Both labels are hidden first so a recycled cell never keeps labels from its previous
-        // gift.
-        holder.getLabel1View().setVisibility(View.GONE);
-        holder.getLabel2View().setVisibility(View.GONE);
+        bindPrice(holder, gift);
 
         //角标
-        if (gift.getAngleMark() != null) {
-            // Each label depends only on the list size: one entry shows label 1, two or more show
-            // both, and extra entries are ignored.
-            if (gift.getAngleMark().size() >= 2) {
-                holder.getLabel2View().setVisibility(View.VISIBLE);
-                GiftLabel angleMark2 = gift.getAngleMark().get(1);
-                if (angleMark2.getHeight() > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getLabel2View().getLayoutParams();
-                    // Scales width to keep the label's aspect ratio at a 14dp height. For a 60x20
-                    // label with dp2px(14) giving 42, width is 60*42/20 = 126 px. Multiplying
-                    // before dividing keeps integer precision; a height of 0 skips this and keeps
-                    // the layout width.
-                    layoutParams.width = angleMark2.getWidth() * ScreenUtils.dp2px(14.0F) / angleMark2.getHeight();
-                    holder.getLabel2View().setLayoutParams(layoutParams);
-                }
-                ImageLoader.load(holder.getLabel2View().getContext(), angleMark2.getSrc(), holder.getLabel2View());
-            }
-            if (gift.getAngleMark().size() >= 1) {
-                holder.getLabel1View().setVisibility(View.VISIBLE);
-                GiftLabel angleMark1 = gift.getAngleMark().get(0);
-                if (angleMark1.getHeight() > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getLabel1View().getLayoutParams();
-                    layoutParams.width = angleMark1.getWidth() * ScreenUtils.dp2px(14.0F) / angleMark1.getHeight();
-                    holder.getLabel1View().setLayoutParams(layoutParams);
-                }
-                ImageLoader.load(holder.getLabel1View().getContext(), angleMark1.getSrc(), holder.getLabel1View());
-            }
-        }
-        // Same test as in onGiftClick: a gift counts as locked while the user's lock value is
-        // below the gift's.
-        holder.getLockView().setVisibility(GiftPanelState.getInstance().userLockValue < gift.getLockValue() ? View.VISIBLE : View.GONE);
+        // One entry shows label 1, two or more show both, and extra entries are ignored.
+        bindLabel(holder.getLabel1View(), holder.getLabel1LayoutWidth(), gift, 0);
+        bindLabel(holder.getLabel2View(), holder.getLabel2LayoutWidth(), gift, 1);
+
+        holder.getLockView().setVisibility(isLocked(gift) ? View.VISIBLE : View.GONE);
         // Selection state is read from the Gift itself; nothing in this adapter sets it.
         if (gift.isChoosed()) {
             holder.getItemView().setBackgroundResource(R.mipmap.bg_diamond_gift_selected);
@@ -189,12 +136,73 @@
     }
 
     /**
+     * Shows getWorth() when positive, else getWorth_show(), whatever the unit. Text and icon are
+     * both set on every bind, so a recycled cell never keeps the price of its previous gift.
+     */
+    private void bindPrice(ItemViewHolder holder, Gift gift) {
+        holder.getUmoneyView().setText(String.valueOf(gift.getWorth() > 0 ? gift.getWorth() : gift.getWorth_show()));
+        holder.getUmoneyView().setCompoundDrawablesWithIntrinsicBounds(getPriceIcon(gift), 0, 0, 0);
+    }
+
+    /**
+     * Tab 4 or cans-type gifts always get the canned icon, whatever their unit. Unit 0 has an icon
+     * only for a positive worth. The result 0 means no icon, which is also the answer for a unit
+     * this adapter does not know.
+     */
+    @DrawableRes
+    private int getPriceIcon(Gift gift) {
+        if (gift.getTabId() == 4 || gift.isCansType()) {
+            return R.mipmap.ic_gift_canned_small;
+        }
+        switch (gift.getWorthUnit()) {
+            case 0:
+                return gift.getWorth() > 0 ? R.mipmap.ic_gift_u_small : 0;
+            case 2:
+                return R.mipmap.ic_gift_diamond_small;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the gift's label at the given index, or hides the view when there is none. A label
+     * without a positive height gets layoutWidth, the width the view had when it was inflated.
+     */
+    private void bindLabel(ImageView labelView, int layoutWidth, Gift gift, int index) {
+        if (gift.getAngleMark() == null || gift.getAngleMark().size() <= index) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        GiftLabel angleMark = gift.getAngleMark().get(index);
+        int width = layoutWidth;
+        if (angleMark.getHeight() > 0) {
+            // Scales width to keep the label's aspect ratio at a 14dp height. For a 60x20 label
+            // with dp2px(14) giving 42, width is 60*42/20 = 126 px. Multiplying before dividing
+            // keeps integer precision.
+            width = angleMark.getWidth() * ScreenUtils.dp2px(14.0F) / angleMark.getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
+        layoutParams.width = width;
+        labelView.setLayoutParams(layoutParams);
+        labelView.setVisibility(View.VISIBLE);
+        ImageLoader.load(labelView.getContext(), angleMark.getSrc(), labelView);
+    }
+
+    /**
+     * A gift counts as locked while the user's lock value is below the gift's. The lock badge and
+     * the click both ask here, so they always agree.
+     */
+    private boolean isLocked(Gift gift) {
+        return GiftPanelState.getInstance().userLockValue < gift.getLockValue();
+    }
+
+    /**
      * A locked gift returns before recordGift, so nothing is cached, posted or added to the recent
      * ids. It may show up to two toasts, the lock tips and the gift's own cans tips, and it opens
      * a dialog only when roomId is positive.
      */
     private void onGiftClick(Gift gift, View v) {
-        if (GiftPanelState.getInstance().userLockValue < gift.getLockValue()) {
+        if (isLocked(gift)) {
             String cansTips = GiftPanelState.getInstance().getLockTips(gift.getWorthUnit(), giftTab, roomType);
             if (!TextUtils.isEmpty(cansTips)) {
                 ToastUtils.show(cansTips);
@@ -279,7 +287,8 @@
 
     /**
      * Looks up each child once at creation so binds only go through the getters; as an inner class
-     * it holds a reference to the adapter.
+     * it holds a reference to the adapter. The label widths given in the layout are read here too,
+     * before any bind changes them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, lockView;
@@ -287,6 +296,8 @@
         private View itemLayout;
         private ImageView label1View;
         private ImageView label2View;
+        private int label1LayoutWidth;
+        private int label2LayoutWidth;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -302,6 +313,8 @@
 
             label1View = itemView.findViewById(R.id.iv_label_1);
             label2View = itemView.findViewById(R.id.iv_label_2);
+            label1LayoutWidth = label1View.getLayoutParams().width;
+            label2LayoutWidth = label2View.getLayoutParams().width;
         }
 
         public TextView getNameView() {
@@ -332,6 +345,14 @@
             return label2View;
         }
 
+        public int getLabel1LayoutWidth() {
+            return label1LayoutWidth;
+        }
+
+        public int getLabel2LayoutWidth() {
+            return label2LayoutWidth;
+        }
+
         public ImageView getLockView() {
             return lockView;
         }
